The cluster look-ups give unpredictable answers when the repository holds more than one matching row. `getParent` takes whatever row the database happens to return first, and its own comment admits the order is not fixed. `getLocalMemberForTarget` does the same when several instances of a cluster database are recorded on one host. In that case it can hand back an instance with no value for the requested property, such as SID, even when another instance on that host has one.

Both answers should be stable from call to call. The local-member answer should favour an instance that actually carries the requested property.

Each of the three look-ups in ClusterUtil runs one fixed statement through RacTargetUtil.query and reads the resulting Vector of String arrays. `getMembers` is already well defined because MEMBERS_SQL ends in ORDER BY member_target_name. The two single-answer look-ups are not. `getParent` returns `rows.get(0)` from PARENT_SQL, and that statement has no ORDER BY. Its javadoc says so openly: when a target has several parents, which row comes first is not fixed. `getLocalMemberForTarget` also returns `rows.get(0)` from LOCAL_MEMBER_SQL, which has no ordering either.

For `getParent` the fix is simply to order. When a host appears under two clusters, or an instance under two cluster databases, the repository is in an odd state. Still, the same call should give the same answer each time rather than whatever the optimiser's access path produces today. Ordering by composite_target_name and keeping the first row makes the choice stable and easy to explain. I considered answering null when more than one parent exists. That would change the result for every caller that currently gets some parent. RconfigObject, for instance, passes the answer straight into `getMembers` for the cluster's hosts. Turning an arbitrary but useful answer into no answer is a larger behavioural change than the problem calls for.

`getLocalMemberForTarget` needs a bit more than ordering. The method exists so a caller can find the instance running on a given host together with one of its properties. RconfigObject asks for it with a property name and a host, and SID is the documented example. The outer join deliberately keeps instances that lack the property, giving a null in the second slot. That is right when the host has only that one instance. When the host has two instance targets of the same cluster database, one with the property and one without, today's code may pick the one without. The second one could, for example, be a stale or half-registered target, though that is only a guess about how such rows arise. The caller then sees a null SID and probably treats the instance as unusable, even though a usable one is right there.

So the rule I want is this. Among the rows for that host, take the first by instance name that has a non-null property value. If none has one, take the first by instance name. LOCAL_MEMBER_SQL gains ORDER BY m.member_target_name so that "first" has a meaning. The method then walks the rows and returns the first whose index 1 is not null, falling back to row 0.

I weighed doing the preference in SQL, with an ORDER BY CASE WHEN p.property_value IS NULL THEN 1 ELSE 0 END before the name. It works on the repository's database and would keep the Java body to one line. However, it buries the rule in a string that the reader has to parse. A short loop over the rows states the rule in the language the rest of the method is written in. The row count here is tiny: instances of one cluster database on one host. Scanning a handful of arrays in Java costs nothing.

Take an example with cluster database "racdb", host "node1", and two instance targets on that host. "racdb_racdb1" has no SID property row and "racdb_racdb2" has SID "racdb2". Today the query returns both rows in no defined order. The method may return {"racdb_racdb1", null} on one call and {"racdb_racdb2", "racdb2"} on another. With the change, the rows arrive as racdb_racdb1 then racdb_racdb2. The loop skips the first because its value is null and returns {"racdb_racdb2", "racdb2"} every time. With a single instance lacking the property, say only "racdb_racdb1", the loop finds nothing non-null and the fallback returns {"racdb_racdb1", null}, exactly as today.

For `getParent`, suppose a host "node1" is recorded under clusters "crsB" and "crsA". Today it returns either name. Afterwards it always returns "crsA". When there is one parent, or none, nothing changes: one row gives that name, and an empty Vector still gives null.

Edge cases need a little care. When propName is null, the outer join condition `p.property_name = ?` matches nothing, so every row carries a null value. The loop finds nothing and falls back to the first instance by name, which is a sensible answer for a caller that did not ask for a property. When no instance runs on the host, the Vector is empty. The method must still return a fresh array of two nulls, not a shared one, because callers may write into it. I keep that early return ahead of the loop. When the query fails or the connection is refused, RacTargetUtil.query yields no rows, according to the comment in `getParent`, so that path also ends in the two-null array as before.

The returned array is still the row as read from the query, never a copy. A caller that mutated it today sees the same kind of object afterwards. The return type, parameters and bind order are all untouched. The new ORDER BY clauses add no ? marks, so the bind arrays built in both methods stay valid as they are. The comment on LOCAL_MEMBER_SQL about the property name being the first bind remains true.

Comments need mending where they become false or incomplete. The javadoc above PARENT_SQL must no longer say there is no ORDER BY. The javadoc of the Connection overload of `getParent` should state that the first parent by name is returned when there are several. The inline comment in `getLocalMemberForTarget` about returning the row as read needs rewording, since the choice of row now follows the preference rule. The method's javadoc should describe that rule, because it is visible to callers.

A test should pin down the following cases against a repository fixture or a stubbed query. Two parents for one target must yield the alphabetically first composite name. Two instances on one host, only the second of which has the property, must yield the second with its value. Two instances, neither with the property, must yield the first by name with a null value. No instances must yield a two-element array of nulls that is a distinct object on each call. A null propName with several instances must fall back to the first by name.

@@ -20,12 +20,13 @@
 public class ClusterUtil
 {
   /**
-   * Binds are member name, member type and composite type. There is no ORDER BY, so when a target
-   * has several parents, which row comes first is not fixed.
+   * Binds are member name, member type and composite type. Rows come in composite name order, so
+   * when a target has several parents, the same one is always first.
    */
   private static final String PARENT_SQL =
     "SELECT composite_target_name FROM mgmt_target_memberships " +
-    "WHERE member_target_name = ? AND member_target_type = ? AND composite_target_type = ?";
+    "WHERE member_target_name = ? AND member_target_type = ? AND composite_target_type = ? " +
+    "ORDER BY composite_target_name";
 
   private static final String MEMBERS_SQL =
     "SELECT member_target_name FROM mgmt_target_memberships " +
@@ -34,7 +35,8 @@
 
   /**
    * The property name is the first bind because its ? sits in the outer join, before the WHERE
-   * marks. The outer join keeps an instance that lacks the property, giving a null value.
+   * marks. The outer join keeps an instance that lacks the property, giving a null value. Rows
+   * come in instance name order, so that a choice among several instances on one host is stable.
    */
   private static final String LOCAL_MEMBER_SQL =
     "SELECT m.member_target_name, p.property_value " +
@@ -43,7 +45,8 @@
     "LEFT OUTER JOIN mgmt_target_properties p " +
     "ON p.target_guid = t.target_guid AND p.property_name = ? " +
     "WHERE m.composite_target_name = ? AND m.composite_target_type = ? " +
-    "AND m.member_target_type = ? AND t.host_name = ?";
+    "AND m.member_target_type = ? AND t.host_name = ? " +
+    "ORDER BY m.member_target_name";
 
   /**
    * @return the cluster database of an instance, via the page's repository connection
@@ -57,12 +60,13 @@
 
   /**
    * @return the cluster of a host, or the cluster database of a database instance; null when the
-   *         target belongs to none
+   *         target belongs to none, and the first by name when it belongs to several
    */
   public static String getParent(Connection conn, String target, String type)
   {
     // Example: ("db1", "oracle_database") binds {"db1", "oracle_database", "rac_database"}. A
-    // refused connection or failed query yields no rows, and so null.
+    // refused connection or failed query yields no rows, and so null. Rows are in name order, so
+    // the first row is the first parent by name.
     Vector rows = RacTargetUtil.query(conn, PARENT_SQL,
                                       new String[] {target, type, parentType(type)}, 1);
     return rows.isEmpty() ? null : ((String[])rows.get(0))[0];
@@ -93,7 +97,8 @@
   }
 
   /**
-   * Finds the instance of a cluster database that runs on a host.
+   * Finds the instance of a cluster database that runs on a host. When several instances run
+   * there, the first by name that has the property is taken, and failing that the first by name.
    * @param propName the property of the instance to return, such as SID
    * @return {instance target name, its property value}; both null when no instance runs there
    */
@@ -102,9 +107,19 @@
   {
     Vector rows = RacTargetUtil.query(conn, LOCAL_MEMBER_SQL,
                                       new String[] {propName, target, type, memberType(type), host}, 2);
-    // The row is returned as read, so its second slot is null when the instance lacks the
-    // property. No match gives a fresh array of two nulls.
-    return rows.isEmpty() ? new String[2] : (String[])rows.get(0);
+    // No match gives a fresh array of two nulls.
+    if (rows.isEmpty())
+      return new String[2];
+    // An instance that lacks the property must not hide one on the same host that has it, since
+    // callers go on to use the value. Rows are in instance name order.
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] row = (String[])rows.get(i);
+      if (row[1] != null)
+        return row;
+    }
+    // No instance has the property: the first row is returned as read, its second slot null.
+    return (String[])rows.get(0);
   }
 
   private static String parentType(String memberType)
